Debug and info entries never reach the Android log. The service loading code reports its plugin registrations and callback removals at debug level, so those messages are lost even while someone is chasing a problem there. We want to be able to switch these lower-level entries on at runtime for one chosen prefix, including the SPI one, without being flooded by every other part of the app. Entries without a prefix should be selectable too. It must be possible to ask whether a prefix is switched on. Everything stays off by default, and warnings and errors are written as they are today.

The end of flush has two outcomes that write anything. A level equal to LogLevel.WARN goes to Log.w, a level equal to LogLevel.ERROR goes to Log.e with the throwable, and any other level falls out of the chain. The comment above it says so plainly: DEBUG and INFO entries are not written to the log. By that point the text has already been assembled with append and toString, so for a debug entry the work is done and the result is thrown away. There is no setting that changes this.

That matters because of who logs at the low level. ServiceLoader and ServiceManager both call logSpi with LogLevel.DEBUG, for registering services in a plugin and for removing a callback. Those are the facts one wants when a service does not turn up. Today the only way to see them is to raise the level at the call site, which means rebuilding and then remembering to undo it.

The simplest answer would be a single boolean that opens the lower levels for everything. I decide against it because the record already carries a prefix that says which part of the program is speaking, and logSpi sets it to "SPI" on each call. Keying the switch on that value lets one subsystem talk while the rest stays quiet. A configurable minimum level would be the other candidate, but it has the same all-or-nothing drawback, and it would need an ordering of LogLevel that this code does not rely on now, since it only compares with ==.

So Logger gets a set of prefixes, with setVerbose to add or remove one and isVerbose to ask. The set starts empty, which keeps the present silence until somebody opts in. I make the literal "SPI" a public constant, SPI_PREFIX, and let logSpi use it, because a caller who switches that prefix on should not have to retype a string that must match exactly. The value itself does not change.

In flush the new branch comes last, after WARN and ERROR, so neither of those ever consults the set and their calls keep the same arguments. Inside it, DEBUG goes to Log.d and whatever else arrives goes to Log.i. From the old comment, INFO is probably the only other level, though that still has to be checked against LogLevel; an unexpected one would show up as info, and only for a prefix that was switched on. I do not hand the throwable to Log.d or Log.i, following what WARN does, so stack traces remain a mark of errors. The comment on that point has to mention the lower levels as well.

Take logSpi(LogLevel.DEBUG, "register services in plugin a", null). Under the present lines the level matches neither comparison and nothing is written. Under the new lines the outcome is the same until setVerbose(Logger.SPI_PREFIX, true) has been called on Logger.instance; after that isVerbose("SPI") is true and the text goes to Log.d under defaultTag. With only some other prefix switched on, say "net", the same call still writes nothing. A LogLevel.ERROR call reaches Log.e in all three situations.

Two edge cases shape the choice of set. A record's prefix can be null, and such entries should be selectable, so the set must accept null both when adding and when looking up; CopyOnWriteArraySet does, whereas a set backed by ConcurrentHashMap would throw on the lookup. Threads are the other one: SPIUtil posts its logging through the handler on the main looper, while other callers invoke the logger directly, so a switch may well be flipped on one thread while another is flushing. Reads are far more frequent than changes and the set will hold a handful of entries, which suits copy-on-write.

A test should pin down that a debug entry is silent by default, that it reaches Log.d once its prefix is on, that it goes silent again after setVerbose with false, and that a different prefix is unaffected throughout. It should also cover the null prefix, and confirm that WARN and ERROR are written with the set empty. Since the logger is shared, each test needs to switch its prefixes off afterwards.

@@ -6,16 +6,22 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.Lazy;
 
 public final class Logger {
+    /** Prefix of every entry written through logSpi; pass it to setVerbose to see all of them. */
+    public static final String SPI_PREFIX = "SPI";
+
     /**
      * All calls write into the one shared record; a null message leaves the previous entry's
      * message in place, while level, prefix and throwable are overwritten each time.
      */
     public static final void logSpi(LogLevel level, String message, Throwable throwable) {
         Instance.getInstance().record.level = level;
-        Instance.getInstance().record.prefix = "SPI";
+        Instance.getInstance().record.prefix = SPI_PREFIX;
         if (message != null) {
             Instance.getInstance().record.message = message;
         }
@@ -35,6 +41,32 @@
 
     public final LogRecord record = new LogRecord();
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Read on every flush and changed rarely, possibly from another thread; may contain null.
+    private final Set<String> verbosePrefixes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Turns the writing of entries below WARN on or off for one prefix. It is off for every
+     * prefix by default; WARN and ERROR entries are written either way.
+     *
+     * @param prefix the prefix to change, or null for entries that carry none.
+     * @param verbose true to write the lower levels too, false to drop them again.
+     */
+    public final void setVerbose(String prefix, boolean verbose) {
+        if (verbose) {
+            verbosePrefixes.add(prefix);
+        } else {
+            verbosePrefixes.remove(prefix);
+        }
+    }
+
+    /**
+     * Tells whether entries below WARN are written for the prefix; null asks about entries
+     * without one.
+     */
+    public final boolean isVerbose(String prefix) {
+        return verbosePrefixes.contains(prefix);
+    }
 
 
     /**
@@ -74,13 +106,19 @@
                     .append(message)
                     .toString();
 
-            // DEBUG and INFO entries are not written to the log.
+            // DEBUG and INFO entries are written only for prefixes turned on with setVerbose.
             if (this.level == LogLevel.WARN) {
                 Log.w(defaultTag, text);
             } else if (this.level == LogLevel.ERROR) {
                 // Only ERROR passes the throwable to Log, so only errors carry a stack trace; WARN
-                // keeps just the throwable's message in the text.
+                // and the lower levels keep just the throwable's message in the text.
                 Log.e(defaultTag, text, this.throwable);
+            } else if (isVerbose(this.prefix)) {
+                if (this.level == LogLevel.DEBUG) {
+                    Log.d(defaultTag, text);
+                } else {
+                    Log.i(defaultTag, text);
+                }
             }
         }
     }
